The bottom sheet can only show a custom view. A screen that wants the usual "pick one action" sheet has to build its own rows, style them, wire each click and remember to close the sheet afterwards. Each caller will do this a little differently. The builder should be able to fill the sheet with a plain list of text rows, each with an optional icon. Tapping a row should tell the caller which row it was and then close the sheet. Padding, background and cancel-on-outside-touch should behave exactly as they do for a custom view.

Today the Builder has one way to put content into the sheet: setCustomView. It clears the FrameLayout container and adds the given view at full width with wrapped height. The sheet knows nothing about what it shows. It only adds the optional 8dp top and bottom padding in onCreate and pins the window to the bottom. The most common use of a bottom sheet is a short menu of actions. For that, every caller has to build a vertical layout, create a TextView per action, pick sizes and colours, attach click listeners and call dismiss on the sheet itself. Nothing in this class helps with any of it.

I want the Builder to take an array of item texts and a click listener, and to build the rows itself. The listener type should be the platform's DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature already means "this dialog, this row index", and BottomSheet is a Dialog, so the sheet itself can be passed as the first argument. Inventing a new callback interface would add nothing. An optional int array of drawable resource ids gives each row a leading icon. A zero entry means no icon. A missing or short array means the remaining rows simply have none.

The question is where the list lives. I could give the sheet a second content slot next to the container, or build the list lazily in create(). Both would make ordering between setItems and setCustomView confusing. The existing comment on setCustomView says the sheet holds only the latest view. So setItems builds a vertical LinearLayout of rows right away and hands it to setCustomView. A later setCustomView then replaces the list, and a later setItems replaces a custom view. "Latest wins" holds for both. The padding flags, the white container background and setBackgroundColor all keep working, because the list is just the view inside the same container.

Each row is a TextView 48dp tall in a LinearLayout with MATCH_PARENT width. It has 16dp horizontal padding, 16dp text, vertical centring, a single line and end ellipsizing, so a long label cannot push the row taller. An icon goes in as a left compound drawable with 16dp compound padding. I keep the row construction in a private helper on the Builder. The loop in setItems then only decides the icon for each index and adds the row. AndroidUtilities.dp is already used for the padding, so sizes follow the same density conversion.

The click handler calls the listener first and then dismisses the sheet. Calling first matches how the platform's AlertDialog item lists behave, and the listener receives a sheet that is still showing. If the listener opens another dialog, that does not depend on this one being gone. A null listener is allowed, and tapping a row then just closes the sheet. The index captured for each row is its position in the items array, which is what the caller passes in and expects back.

A concrete case: items {"Copy", "Delete"}, icons null, and a listener that records the index. Under the present code this cannot be expressed at all. The caller would need about twenty lines of its own layout code, plus its own dismiss call. With the change, the sheet shows two 48dp rows inside the 8dp top and bottom padding. Tapping "Delete" calls listener.onClick(sheet, 1) and then closes the sheet. A second case: items {"A", "B", "C"} with icons {R1, 0}. Row 0 gets icon R1. Row 1 has a zero entry and gets no icon. Row 2 lies past the end of the array and also gets no icon, with no ArrayIndexOutOfBounds, because the loop checks a < icons.length before reading.

A two-argument setItems without icons is the form most menus will use, and it forwards with a null icon array. Both overloads return the Builder, like the other setters, so chaining keeps working.

This needs several new imports: DialogInterface for the listener, TextUtils for the ellipsize mode, TypedValue for the text size unit, and LinearLayout and TextView for the rows. The file-level comment and the class javadoc describe the sheet as showing one custom view, so both must now mention the item list. The comment in setCustomView about holding only the latest view should mention the list too. Existing callers that create a sheet, set its background and never call setItems see no difference. Neither the container nor any public method changes behaviour. The padding comment in onCreate still speaks of "the view", which remains true, because the list is added as that view.

A test should pin down several things. The row count equals the items length. Each row's text matches its item. Clicking row i calls the listener with the sheet and i, and leaves the sheet dismissed. A null listener still dismisses. A short or null icon array does not throw. Calling setCustomView after setItems leaves only the custom view in the container, and the reverse order leaves only the list.

I leave out row press highlighting for now. A proper ripple would need a theme attribute lookup that nothing in this class does yet. The flat rows still respond to clicks correctly. A selectable background can come later without changing the method's signature or its callback contract.

@@ -1,25 +1,34 @@
 /*
- * A dialog pinned to the bottom of the screen at full width that shows one custom view on a white,
- * padded background; a touch outside closes it. The container exists from the constructor, so
- * Builder can place the view before the dialog is ever shown. onCreate applies the padding flags
- * and the window settings when the dialog is first shown, so the flags must be set before then.
+ * A dialog pinned to the bottom of the screen at full width that shows either one custom view or a
+ * list of tappable rows on a white, padded background; a touch outside closes it. The container
+ * exists from the constructor, so Builder can place the content before the dialog is ever shown.
+ * onCreate applies the padding flags and the window settings when the dialog is first shown, so the
+ * flags must be set before then.
  */
 package org.telegram.ui.ActionBar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
 
-/** A dialog that shows a custom view across the bottom of the screen; a touch outside closes it. */
+/**
+ * A dialog that shows a custom view or a list of items across the bottom of the screen; a touch
+ * outside closes it.
+ */
 public class BottomSheet extends Dialog {
 
     private final FrameLayout container;
@@ -65,10 +74,30 @@
         }
 
         public Builder setCustomView(View view) {
-            // Any earlier view is removed first, so the sheet holds only the latest view.
+            // Any earlier view or item list is removed first, so the sheet holds only the latest one.
             bottomSheet.container.removeAllViews();
             bottomSheet.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             return this;
+        }
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return setItems(items, null, listener);
+        }
+
+        /**
+         * Fills the sheet with one row per item, replacing any custom view. Tapping a row passes its
+         * index to the listener, if any, and then closes the sheet. A non-zero entry in icons is a
+         * drawable resource shown at the start of the matching row; missing entries mean no icon.
+         */
+        public Builder setItems(CharSequence[] items, int[] icons, DialogInterface.OnClickListener listener) {
+            Context context = bottomSheet.getContext();
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int a = 0; a < items.length; a++) {
+                int icon = icons != null && a < icons.length ? icons[a] : 0;
+                list.addView(createItemView(context, items[a], icon, a, listener), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48)));
+            }
+            return setCustomView(list);
         }
 
         public Builder setApplyTopPadding(boolean value) {
@@ -87,5 +116,30 @@
         public BottomSheet create() {
             return bottomSheet;
         }
+
+        private TextView createItemView(Context context, CharSequence text, int icon, final int index, final DialogInterface.OnClickListener listener) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextColor(0xff212121);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+            if (icon != 0) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                textView.setCompoundDrawablePadding(AndroidUtilities.dp(16));
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(bottomSheet, index);
+                    }
+                    bottomSheet.dismiss();
+                }
+            });
+            return textView;
+        }
     }
 }
